When a ConsultCountEvent reaches the teacher consultation screen, only the remaining count goes down. The visible tab stays as it was, so a user who was reading replied consultations still sees those and has to tap over to find the one just posted. We want the screen to bring the unreplied tab to the front after such an event, with the tab strip and the content in agreement. It must also work when the event arrives while another screen covers this one: the user should then find the unreplied tab on return. Count handling stays as it is.

Today consultEvent does two things: it decrements totleCount and passes the result to setConsultCount. Nothing in it touches the tabs. The event most likely means that a consultation has just been submitted, and a fresh submission has no reply yet, so its natural place is the unreplied list. The user gets a lower number, and a greyed-out button once the count reaches 0, as the only sign that something happened, while the visible tab remains whatever currentFragment was before.

The obvious approach is to call switchFragment(1) straight from consultEvent, but the timing makes that unsafe. The event probably fires while the posting screen is still on top of this one, so this activity may already have saved its state. switchFragment ends in a plain commit(), and the support fragment manager throws IllegalStateException when commit() is called after the state is saved. Using commitAllowingStateLoss() would silence the exception, but it would change how every ordinary tab switch behaves just to serve this one case.

So I want to remember the request and act on it when the screen is in front again. onResumeFragments is the support library's intended hook for this: after its super call the fragments are resumed and transactions are allowed. Plain onResume is a weaker choice, since the fragment manager's state may not be restored yet at that point. A boolean that is true from onResumeFragments until onPause tells the handler whether it can switch now, and a second boolean holds a request that has to wait.

Waiting unconditionally for the next resume would leave a gap. If the request is slow and the event arrives after the user has already come back, no resume follows, and the switch would happen at some unrelated later moment. Checking fragmentsResumed covers that: in front, the tab changes at once; otherwise it changes on return. The pending flag is cleared as soon as it is honoured, so a later resume doesn't pull the user away from a tab they have since chosen.

The strip and the content have to move together. CommonTabLayout.setCurrentTab moves the indicator but does not call the select listener, which only reacts to taps, so I call switchFragment(1) as well. Before either call I return if currentFragment is already unReplyFragment. Besides avoiding needless work, this matters when two events arrive back to back: commit() is asynchronous, so a newly created fragment may not report itself as added yet, and a second pass would try to add it again. When unReplyFragment has never been created it is null, which differs from the fragment on display, so the first switch goes ahead.

Take a count of 3 with the replied tab in front and the screen covered. Under the present lines the event gives 2 and the user returns to the replied tab. With the new behaviour the count is still 2, showUnReplyPending becomes true, and on return the unreplied tab is shown and the flag drops to false. With a count of 1 and the screen in front, the count becomes 0 as before and the tab changes immediately. An event at 0 still yields -1, because the decrement itself is left alone.

ReplyFragment calls setConsultCount on this activity to supply the count. That is why the tab request belongs in consultEvent and not in setConsultCount: loading the replied list must never push the user onto the other tab. One thing still has to be checked: whether an UnReplyFragment created earlier reloads its list after a submission. If it doesn't, the right tab comes up with an older list, and that would be a matter for the fragment. The pending flag is also not saved across recreation of the activity, which I accept for a convenience of this kind.

A test should pin down an event while paused followed by a resume, an event while resumed, two events in a row without an exception, and a later resume that leaves a manually chosen replied tab alone. Each case should also confirm that the count falls by exactly one per event. The class comment describes what the event does, so it needs to mention the tab as well.

@@ -4,7 +4,8 @@
  * teacher. The tab fragments are created on first use and kept in the fragment manager; they are
  * shown and hidden rather than replaced, and currentFragment tracks the visible one.
  * setConsultCount enables or greys out the post button from the remaining count. Each
- * ConsultCountEvent, handled on the main thread, lowers that count by one.
+ * ConsultCountEvent, handled on the main thread, lowers that count by one and brings the unreplied
+ * tab to the front, at once or when the screen is next resumed.
  */
 package com.priretor.qizhi.ui.vip;
 
@@ -50,6 +51,15 @@
      */
     int totleCount;
     String name;
+    /**
+     * True from onResumeFragments until onPause, the time in which a tab can be switched at once.
+     */
+    boolean fragmentsResumed;
+    /**
+     * Set when the unreplied tab was asked for while the screen was not in front. It is cleared
+     * once the request is honoured.
+     */
+    boolean showUnReplyPending;
 
     public static void startActivity(Context context, int id, String name) {
         Intent intent = new Intent(context, VIPConsultTeacherActivity.class);
@@ -142,6 +152,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (showUnReplyPending) showUnReplyTab();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Brings the unreplied tab (index 1) to the front. While the screen is covered a fragment
+     * commit could fail because the state is already saved, so the request waits for the next
+     * onResumeFragments.
+     */
+    void showUnReplyTab() {
+        if (!fragmentsResumed) {
+            showUnReplyPending = true;
+            return;
+        }
+        showUnReplyPending = false;
+        if (currentFragment == unReplyFragment) return;
+        // setCurrentTab only moves the tab strip and does not call the select listener.
+        tabLayout.setCurrentTab(1);
+        switchFragment(1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_consult_btn:
@@ -176,5 +216,7 @@
         // and displays as -1.
         totleCount--;
         setConsultCount(totleCount);
+        // A consultation that was just posted has no reply yet, so show the tab that lists it.
+        showUnReplyTab();
     }
 }
